Outputs can only be cleared for the whole notebook or for one cell. A user who selects several cells, or wants everything below a point cleared, has no matching operation. Nor can a caller ask whether the selection holds any output, or how many of its cells do, before acting.

Support clearing an arbitrary set of cells in one step, along with the same check and count for that set. Repeated, missing and non-code positions must be harmless, and a selection with nothing to clear must give back the same notebook. Existing whole-notebook and single-cell behaviour stays as it is.

The cleaner offers two scopes today. `strip` maps over every cell and clears each `Cell.Code`, and `clearCell` takes one `cellIndex`. The two queries, `hasOutputs` and `outputCellCount`, know only the whole notebook. Nothing lies between "all" and "one", so a multi-cell selection or "this cell and everything below" has no direct expression.

This gap matters because of how callers work. The strip action first asks `hasOutputs`, then reads `outputCellCount` for the number it reports, and then calls `strip`. The clear action picks between `strip` and `clearCell`, depending on whether a single cell was given. An action for a selection would need all three steps for that selection, so adding only a clearing function would leave the check and the count to be reinvented in the UI layer.

A caller could loop over `clearCell`. That gives the right cells, but each call that clears something copies the cell list and the notebook again, so the intermediate notebooks are waste. It also gives no count, and the caller would have to repeat the rule for what counts as output. I therefore prefer a real operation over a set of indices, with `clearCell` expressed as the case of one index.

The rule for "has output" is currently written out in both `hasOutputs` and `outputCellCount`, and in negated form in `clearCell`. A cell qualifies if it is code and has either a non-empty `outputs` list or a non-null `executionCount`. Adding selection variants would bring more copies of that condition. I move it into one private function, `carriesOutput`, and the clearing itself into `withoutOutput`. The check, the count and the clearing can then not drift apart when one of them is changed.

For the parameter I choose `Iterable<Int>`. A list or set from a UI selection fits, and so does a range such as `2..5` or `0 until index`, so clearing above or below a cell needs no functions of its own. A predicate on the index would also work, but it would read less clearly in callers that already hold indices. I add overloads of `hasOutputs` and `outputCellCount` instead of new names, because they answer the same question over a smaller scope and the existing one-argument calls still resolve as before.

Untidy selections are the main edge case. An index outside the notebook, including a negative one, must be ignored, as `clearCell` does now through `getOrNull`. A markdown or raw cell must pass through unchanged. A repeated index must not be counted twice, so `outputCellCount` turns the indices into a set first. `hasOutputs` does not need that step, because a duplicate cannot change the result of `any`.

Identity has to be preserved too. `clearCell` returns the very same `notebook` when the index is missing, the cell is not code or there is nothing to clear, and an existing test asserts this with `assertSame`. Since `clearCell` now delegates, `clearCells` must give that guarantee for any selection, so it checks `hasOutputs` for the selected set before building anything. `strip` is different: it always returns a copy, and I leave that alone, since a caller may depend on getting a distinct notebook.

Take a notebook with four cells: markdown at 0, code at 1 with `executionCount` 3 and one output, code at 2 with neither, and code at 3 with `executionCount` 5 and no outputs. Today `outputCellCount` gives 2 for the notebook, and there is no way to ask about the selection 0, 1, 1, 9. With the new overload that selection gives 1: index 0 is markdown, the second 1 collapses into the first, and 9 does not exist. `clearCells` with the same selection empties cell 1 and leaves cell 3 with its count of 5, so the whole-notebook count afterwards is 1.

With the selection 0 and 2 on the same notebook, `hasOutputs` is false, the count is 0 and `clearCells` returns the instance it was given. The existing single-cell path keeps its results: `clearCell` at 1 clears that cell, at 3 it drops the 5, and at 0, 2, 9 or -1 it returns the same notebook. The cells that are not cleared are carried over as the same objects, which is also what the current list copy does.

Tests should pin the mixed selection above, including the duplicate and the out-of-range index, and compare the count with the cells actually cleared. A range should be tried as well, since that is the intended way to clear a run of cells. `assertSame` belongs on an empty selection and on one holding only markdown or clean code cells. One case should confirm that a code cell with only an execution count is counted and cleared. Finally, the input notebook should still report its original count after the call, which shows that it is not modified.

@@ -1,7 +1,8 @@
 package ru.sydevex.jupyter.ipynb
 
 /**
- * Utilities for transforming a parsed [Notebook]: clearing outputs and producing diff text.
+ * Utilities for transforming a parsed [Notebook]: clearing outputs (of the whole notebook or of
+ * selected cells) and producing diff text.
  */
 object NotebookCleaner {
     /**
@@ -9,40 +10,59 @@
      * `executionCount`. Markdown/raw cells are untouched. Used on save (strip-outputs setting).
      */
     fun strip(notebook: Notebook): Notebook {
-        val cleaned = notebook.cells.map { cell ->
-            when (cell) {
-                is Cell.Code -> cell.copy(executionCount = null, outputs = emptyList())
-                else -> cell
-            }
-        }
+        val cleaned = notebook.cells.map { withoutOutput(it) }
         // Metadata and nbformat fields carry over unchanged; only cells are replaced.
         return notebook.copy(cells = cleaned)
     }
 
     /** True if any code cell carries outputs or a non-null execution count. */
     fun hasOutputs(notebook: Notebook): Boolean =
-        notebook.cells.any {
-            it is Cell.Code && (it.outputs.isNotEmpty() || it.executionCount != null)
+        notebook.cells.any { carriesOutput(it) }
+
+    /**
+     * True if any code cell at one of [cellIndices] carries outputs or a non-null execution
+     * count. Non-code cells and missing indices are ignored.
+     */
+    fun hasOutputs(notebook: Notebook, cellIndices: Iterable<Int>): Boolean =
+        cellIndices.any { index ->
+            val cell = notebook.cells.getOrNull(index)
+            cell != null && carriesOutput(cell)
         }
 
     /** The number of code cells that have outputs (or an execution count). */
     fun outputCellCount(notebook: Notebook): Int =
-        notebook.cells.count {
-            // Same predicate as hasOutputs; a cell with only an execution count still counts.
-            it is Cell.Code && (it.outputs.isNotEmpty() || it.executionCount != null)
+        notebook.cells.count { carriesOutput(it) }
+
+    /**
+     * The number of code cells at [cellIndices] that have outputs (or an execution count).
+     * A repeated index counts once; non-code cells and missing indices are ignored.
+     */
+    fun outputCellCount(notebook: Notebook, cellIndices: Iterable<Int>): Int =
+        cellIndices.toSet().count { index ->
+            val cell = notebook.cells.getOrNull(index)
+            cell != null && carriesOutput(cell)
         }
 
     /**
      * Returns a copy of [notebook] with the output (and execution count) of the code cell at
      * [cellIndex] cleared. Non-code cells and missing indices are left untouched.
      */
-    fun clearCell(notebook: Notebook, cellIndex: Int): Notebook {
-        val cell = notebook.cells.getOrNull(cellIndex) as? Cell.Code ?: return notebook
+    fun clearCell(notebook: Notebook, cellIndex: Int): Notebook =
+        clearCells(notebook, listOf(cellIndex))
+
+    /**
+     * Returns a copy of [notebook] with the outputs (and execution counts) of the code cells at
+     * [cellIndices] cleared. Order and repeats do not matter, and a range such as `2..5` works
+     * too. Non-code cells and missing indices are left untouched.
+     */
+    fun clearCells(notebook: Notebook, cellIndices: Iterable<Int>): Notebook {
+        val selected = cellIndices.toSet()
         // Returns the same instance, not a copy, when nothing would change.
-        if (cell.outputs.isEmpty() && cell.executionCount == null) return notebook
-        val cells = notebook.cells.toMutableList()
-        // Work on a copy so the input notebook's cell list stays unmodified.
-        cells[cellIndex] = cell.copy(executionCount = null, outputs = emptyList())
+        if (!hasOutputs(notebook, selected)) return notebook
+        // Builds a new list, so the input notebook's cell list stays unmodified.
+        val cells = notebook.cells.mapIndexed { index, cell ->
+            if (index in selected && carriesOutput(cell)) withoutOutput(cell) else cell
+        }
         return notebook.copy(cells = cells)
     }
 
@@ -86,4 +106,14 @@
         }
         return sb.toString()
     }
+
+    /** True if there is something to clear; a cell with only an execution count qualifies. */
+    private fun carriesOutput(cell: Cell): Boolean =
+        cell is Cell.Code && (cell.outputs.isNotEmpty() || cell.executionCount != null)
+
+    /** A code cell without outputs and execution count; any other cell as it is. */
+    private fun withoutOutput(cell: Cell): Cell = when (cell) {
+        is Cell.Code -> cell.copy(executionCount = null, outputs = emptyList())
+        else -> cell
+    }
 }
